Validation and case fixing stop at the top-level object. validate and fixCase look only at the fields of the schema's root element, so entries inside loops are never checked for empty required values and never upper-cased. setDefaults already walks into loops. Callers with nested data, such as an order with line items, must repeat this walk themselves. They need a way to ask for loop entries to be validated and case-fixed too, each against the element that matches its own API type. Existing calls must keep today's root-only behaviour.

The class has three operations that apply a schema to an object, and they do not treat nested data the same way. setDefaults makes a second pass over the element's `org.a6v.esp.eo.schema.Loop` entries. For each loop present on the object it calls itself on every entry, and each entry is resolved through `getElement(schema, eo.getApiType())`. validate and fixCase fetch the root element once with `getRootElement(schema)`, iterate `ElementElementDAO.getFields(elementSchema)`, and stop there. A loop entry that has an empty required field or a lower-case value in a case-insensitive field passes through unnoticed.

This is a real gap in what the class is for. A schema that describes loops almost certainly describes validators and case rules for the loop entries as well. Right now the only way to apply them is for each caller to reimplement the loop walk and then call something that starts from the wrong element, because the public methods always begin at the root. No public method checks a loop entry against its own element.

I won't simply make validate and fixCase always recurse. The existing two-argument validate and three-argument fixCase are called in tests with particular objects and schemas, and those calls have to keep producing the same errors and the same values. Always recursing would add errors to loop entries that nobody asked to check. It could also throw an IllegalArgumentException when a loop entry's API type has no element in the schema, which setDefaults already does in that case. So the nested behaviour becomes an explicit choice: a new overload that takes a boolean `recurse`. The old signatures delegate with `false`.

A second idea is to switch the top-level lookup of validate and fixCase to `getElement` by API type, matching setDefaults. I'm leaving that alone. The root-element lookup is current behaviour, and a top-level object whose API type differs from the root element's name would then fail where it succeeds today. Recursion only needs the by-type lookup for loop entries, and the class header already says that is how setDefaults resolves them. The top level keeps starting from the root element, and entries below it are resolved by their own API type.

To support this, the bodies of validate and fixCase move into private methods that receive the resolved element schema together with the full schema. The full schema is needed to look up the elements of nested entries. The public methods keep what they do today: get the root element, log, throw "Element not found in schema: " plus the API type when it is null, and then hand over to the element method. The field loop inside validateElement and fixCaseElement stays exactly as it was, so the not-empty check, the error text "Value must not be empty.", the case-insensitivity and string-type filters, the `isAllUpperCase` short-circuit and the locale-aware `toUpperCase` are all unchanged.

After the field loop, each element method returns immediately when `recurse` is false. Otherwise it iterates `ElementElementDAO.getFields(elementSchema).iterator("org.a6v.esp.eo.schema.Loop")` in the same way setDefaults does. It takes `eo.getValueLoop(LoopElementDAO.getApiName(loopSchema))`, skips a null loop, and calls itself for each entry with `recurse` still true, so loops nested inside loop entries are visited as well. Errors from nested validation go to the entry through its own `putError`, not to the parent. That fits the existing design, where failures are recorded on the object that holds the bad field.

Resolving a loop entry's element is the same in both operations, so it goes into one small private helper. It calls `getElement(schema, loopObject.getApiType())` and throws an IllegalArgumentException with the same "Element not found in schema: " message when the result is null. That matches the failure setDefaults gives for the same situation, so a schema missing an element for a loop entry type produces the same error in all three operations. I'm not changing setDefaults to use this helper. It performs the lookup at the top of its own recursive call, and rewriting it would alter its structure for no gain.

Here is an example. A top-level object has a loop whose single entry has an empty field, and that entry's element gives the field a not-empty validator. Today `validate(eo, schema)` checks only the root element's fields, the entry has no errors afterwards, and the parent has errors only for its own empty required fields. With the new lines, `validate(eo, schema)` gives exactly the same result, while `validate(eo, schema, true)` also leaves "Value must not be empty." on the entry under that field's API name. For fixCase, suppose a case-insensitive string field on a loop entry holds "abc". `fixCase(eo, schema, Locale.ROOT)` leaves it as "abc", as it does now, and `fixCase(eo, schema, Locale.ROOT, true)` turns it into "ABC".

There are some edge cases. A loop described in the schema but absent from the object gives a null from `getValueLoop` and is skipped, just as in setDefaults. An empty loop runs no iterations. In validate, the outer field loop still visits loop descriptions and asks them for validators, as it does now. That part of behaviour is untouched, and the recursion is a separate pass over the Loop iterator. In fixCase, loop descriptions are still filtered out by `FieldElementDAO.assertType` with the "Field was not a field" debug message. Loop entries are processed with the same locale as the parent, which is the only sensible choice because the locale is a property of the call.

There is one behaviour callers must understand when they opt in: a missing element for a loop entry's API type now throws in validate and fixCase too. I think that is right. Silently skipping the entry would let unchecked data through exactly when the caller asked for a full check. setDefaults already sets the precedent of throwing.

The class header says validate and fixCase "always use the schema's root element". Once recursion exists, that sentence is incomplete. I'll rewrite it to say they start from the root element and can optionally recurse into loops, where each entry is resolved by its own API type. The javadoc on the old overloads will note that loop entries are not visited, and the new overloads get a `@param recurse` description.

The public surface grows by two overloads, `validate(EO, EO, boolean)` and `fixCase(EO, EO, Locale, boolean)`. The existing signatures stay with identical results, so the existing calls compile and behave as before. No stored format or protocol is involved, since the operations only read schema elements and write values and errors onto the objects passed in.

Tests should pin down both sides. A schema with a root element holding a loop, and an element for the loop entry type carrying a not-empty validator and a case-insensitive string field. Then: with the old overloads the entry gets no error and keeps its lower-case value; with `recurse` true it gets the error and the upper-cased value; an already upper-case value is left alone; a loop entry whose API type has no element makes the recursive calls throw IllegalArgumentException; and a second level of nesting is also visited.

@@ -2,8 +2,9 @@
  * Applies schema rules to objects. setDefaults fills in default values and recurses into loops.
  * validate records an error on the object for each failed not-empty check. fixCase upper-cases
  * case-insensitive string fields, and addSchemaMap indexes schemas by name. setDefaults finds the
- * element description matching the object's API type, whereas validate and fixCase always use the
- * schema's root element.
+ * element description matching the object's API type, whereas validate and fixCase start from the
+ * schema's root element. validate and fixCase can optionally recurse into loops, in which case each
+ * loop entry is checked against the element matching its own API type, as setDefaults does.
  */
 package leigh.eo.schema;
 
@@ -76,10 +77,21 @@
 	}
 
 	/**
+	 * Validates data against an EnterpriseObject schema. Loop entries are not visited.
+	 * 
+	 */
+	public static void validate(EO eo, EO schema) {
+		validate(eo, schema, false);
+	}
+
+	/**
 	 * Validates data against an EnterpriseObject schema.
 	 * 
-	 */
-	public static void validate(EO eo, EO schema) {
+	 * @param recurse When true, each entry of every loop described by the element is validated
+	 *                against the element matching its own API type, and errors are recorded on
+	 *                that entry.
+	 */
+	public static void validate(EO eo, EO schema, boolean recurse) {
 		EO elementSchema = leigh.eo.schema.dao.SchemaUtil.getRootElement(schema);
 		
 		logger.debug("Validating against schema: {}", schema);
@@ -88,6 +100,10 @@
 			throw new IllegalArgumentException("Element not found in schema: " + eo.getApiType());
 		}
 		
+		validateElement(eo, schema, elementSchema, recurse);
+	}
+
+	private static void validateElement(EO eo, EO schema, EO elementSchema, boolean recurse) {
 		for (EO field : ElementElementDAO.getFields(elementSchema)) {
 			logger.debug("Validating field: {}", field);
 			logger.debug("Validators: {}", FieldElementDAO.getValidators(field));
@@ -109,14 +125,41 @@
 				}
 			}
 		}
+		
+		if (!recurse) return;
+		
+		Iterator<EO> it = ElementElementDAO.getFields(elementSchema).iterator("org.a6v.esp.eo.schema.Loop");
+		
+		while (it.hasNext()) {
+			EO loopSchema = it.next();
+			
+			EOLoop loop = eo.getValueLoop(LoopElementDAO.getApiName(loopSchema));
+			
+			if (loop == null) continue;
+			
+			for (EO loopObject : loop) {
+				validateElement(loopObject, schema, getLoopElement(schema, loopObject), true);
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases the values of case-insensitive string fields. Loop entries are not visited.
+	 * 
+	 * @param locale The locale used for upper-casing.
+	 */
+	public static void fixCase(EO eo, EO schema, Locale locale) {
+		fixCase(eo, schema, locale, false);
 	}
 
 	/**
 	 * Upper-cases the values of case-insensitive string fields.
 	 * 
 	 * @param locale The locale used for upper-casing.
-	 */
-	public static void fixCase(EO eo, EO schema, Locale locale) {
+	 * @param recurse When true, the entries of every loop described by the element are also
+	 *                upper-cased, each against the element matching its own API type.
+	 */
+	public static void fixCase(EO eo, EO schema, Locale locale, boolean recurse) {
 		logger.debug("fixCase() called against: {}", schema);
 		
 		EO elementSchema = leigh.eo.schema.dao.SchemaUtil.getRootElement(schema);
@@ -125,6 +168,10 @@
 			throw new IllegalArgumentException("Element not found in schema: " + eo.getApiType());
 		}
 		
+		fixCaseElement(eo, schema, elementSchema, locale, recurse);
+	}
+
+	private static void fixCaseElement(EO eo, EO schema, EO elementSchema, Locale locale, boolean recurse) {
 		for (EO field : ElementElementDAO.getFields(elementSchema)) {
 			if (!FieldElementDAO.assertType(field)) {
 				logger.debug("Field was not a field");
@@ -156,7 +203,36 @@
 			// The locale decides letters whose upper case differs by language, such as the Turkish
 			// dotted i.
 			eo.setValue(apiName, value.toUpperCase(locale));
-		}		
+		}
+		
+		if (!recurse) return;
+		
+		Iterator<EO> it = ElementElementDAO.getFields(elementSchema).iterator("org.a6v.esp.eo.schema.Loop");
+		
+		while (it.hasNext()) {
+			EO loopSchema = it.next();
+			
+			EOLoop loop = eo.getValueLoop(LoopElementDAO.getApiName(loopSchema));
+			
+			if (loop == null) continue;
+			
+			for (EO loopObject : loop) {
+				fixCaseElement(loopObject, schema, getLoopElement(schema, loopObject), locale, true);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the element describing a loop entry by the entry's own API type.
+	 */
+	private static EO getLoopElement(EO schema, EO loopObject) {
+		EO elementSchema = leigh.eo.schema.dao.SchemaUtil.getElement(schema, loopObject.getApiType());
+		
+		if (elementSchema == null) {
+			throw new IllegalArgumentException("Element not found in schema: " + loopObject.getApiType());
+		}
+		
+		return elementSchema;
 	}
 	
 	public static void addSchemaMap(Map<String, EO> dst, EO src) {
